The parts row in the work order assumes every server value is present and well formed. A part row without its part object crashes the whole list. Empty quantities show as a bare label. An empty amount on a self-paid part goes straight to price formatting. Worst of all, a quantity that is not a number is probably read as zero, which can wrongly offer the delete icon.

Rows should bind safely with incomplete data. Missing values should show a dash. Only quantities that really are zero should allow deletion. An unparseable quantity should hide the icon.

The adapter binds one row per part in a work order. Almost every value it reads comes from the server as a string or a nested object, and it trusts all of them. When I look at where a bad or missing value would go, I find several places where the row either crashes, shows something unclear, or makes a wrong decision.

The most serious is the delete check. Today, with `canUpdate` true, the icon is visible only if `ConvertUtils.string2Double` returns exactly zero for `getPickedQty()`, `getUrgentQty()` and `getToConfirmQty()`. A helper like that most likely returns zero when it cannot parse its input, because the comparison is written as if it always gets a number. If it does, a picked quantity such as "1件" or "abc" counts as zero. The icon then appears on a part that may already have stock picked against it. Reading an unparseable value as zero is the unsafe choice here, because it unlocks a destructive action.

I want a small check that decides whether one quantity is really zero. A null or blank quantity still counts as zero, since that means nothing has been recorded, and that keeps today's result for empty fields. A non-blank value must first pass `Double.parseDouble` on its trimmed text. If that throws `NumberFormatException`, the answer is "not zero" and the icon stays hidden. Only after it parses do I compare `ConvertUtils.string2Double` on the trimmed text with zero. That way valid numbers are still read by the same helper the rest of the app probably uses, and only the failure case changes. I could use the parsed double directly, but keeping the existing helper for the value means nothing changes for well-formed input.

Here are two examples. With picked "0", urgent "" and to-confirm "0", both the old and new code show the icon. With picked "abc", urgent "0" and to-confirm "0", the old code probably shows the icon because "abc" becomes zero. The new code hides it, because "abc" does not parse. With picked "0", urgent "0" and to-confirm "1", both hide it, as the existing comment says.

The second place is the part object. The comment above the part reads openly states that every item must carry a part, because `part.getCode()` is called with no null check. That is a promise the adapter cannot enforce. One row from the server missing its `part` throws a NullPointerException inside `convert`, and that breaks the whole list, not just one row. I would rather bind that row with a dash for the code and name and an empty vehicle line. When the part is present, a missing code or name also shows the dash, so the row never shows a blank title. Brand and production place still go through `UiHelper.setSpace` as before, since that helper already builds the combined text from two possibly missing parts.

Third, the quantity labels. `reassembleText` appends `qty` right after labels like "需求数量：". When the quantity is null or empty, the label ends with nothing after the colon. That looks like a display bug, and with null it depends on what the spannable builder does with a null append. A dash in the theme colour makes it clear the value is missing. I change this in `reassembleText` itself, so the three call sites stay as they are. Non-numeric text is still shown as it is, because showing what the server sent is more useful than hiding it, and the delete check already treats that case safely.

Fourth, the amount. In the non-self branch, the struck-through original is already skipped when `getAmount()` is empty, so that branch handles missing data. The "self" branch has no such check and calls `UiHelper.formatPrice(item.getAmount())` whatever the amount is. For a self-paid part with no amount, I show a bold dash instead of passing an empty value to the formatter. I do not show a zero there: for a self-paid part a zero would look like a real price, while a dash says the price is unknown. The other branch still ends with a bold formatted zero, as before, because there a zero is the real charge to the customer.

Fifth, the divider inset. Both branches cast `viewLine.getLayoutParams()` to `LinearLayout.LayoutParams` and call `setMargins`. That works only as long as the divider's parent in `item_machine_part` is a LinearLayout. If the layout is ever changed, for example by moving the divider into a different container, every bind throws ClassCastException. I move this into a small method that checks for `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. It sets the margin when the type matches and leaves the divider alone otherwise. Losing a 44dp or 12dp indent is a cosmetic problem. A crash on every row is not. This needs the `ViewGroup` import. The existing `LinearLayout` import stays, even though it may no longer be used.

For the placeholder I use a single private constant holding "-", so the quantity labels, code, name and amount all show the same sign for "missing". It is private and has no effect on the one caller, which only constructs the adapter and calls `setWorkOrderDetail`. Neither of those changes.

Comments that my change makes false need updating. The comment above the part reads says every item must carry a part object, because its fields are read with no null check. That becomes false, so it should say that a row without a part shows placeholders. The comment above the delete check should mention that empty counts as zero and unparseable hides the icon. The amount comment should mention the dash for a self-paid part with an empty amount. The `reassembleText` doc should say that a missing quantity shows as a dash.

Several things stay the same on purpose. The last-row divider is still INVISIBLE. The icon is still INVISIBLE rather than GONE inside an editable order. The listener is still registered on every bind. The fee-property badge is unchanged. So is the set-meal tag, which is keyed on `getSetId() > 0`. None of these read unreliable strings in a way that can fail.

Some edge cases need care. A quantity of "  " trims to empty, so it counts as zero and does not reach `parseDouble`, which would throw on blank input. A quantity like "0.00" parses and compares equal to zero, so it is deletable, as before. "NaN" parses, and since NaN is never equal to zero, the icon is hidden. That is the safe outcome. A negative quantity is not zero and hides the icon, as it did before.

A test should pin down the delete decision first, since that is the behaviour change with real consequences. It should show that "abc" in any of the three quantities hides the icon, that null and blank still allow deletion when the others are zero, and that "0.00" allows it. Next, an item with a null part should bind without throwing and show "-" for code and name. Finally, a self-paid item with an empty amount should show "-", and a row whose quantities are null should show "需求数量：-" and the other two labels the same way.

@@ -3,13 +3,16 @@
  * origin, package name, three quantities, a fee-property badge and the amount. canUpdate, set from
  * the work order through setWorkOrderDetail, decides whether the delete column exists. Within that
  * column the icon shows only for parts with nothing picked, sent to urgent purchase or awaiting
- * confirmation. Delete taps go to the host through addOnClickListener.
+ * confirmation. Delete taps go to the host through addOnClickListener. Rows with missing or
+ * malformed server data still bind: missing values show a dash, and a quantity that is not a
+ * number keeps the delete icon hidden.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private final int distance44;
     private final int distance12;
+
+    /**
+     * Shown in place of a quantity, code, name or amount that the server left empty, so a missing
+     * value reads as missing instead of as a bare label.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * False until setWorkOrderDetail is called, so rows bound before that call show no delete
@@ -79,20 +88,22 @@
         }
 
         if (canUpdate) {
-            // A part can be deleted only when all three quantities parse to zero. For example,
-            // picked 0, urgent 0 and to-confirm 1 hides the icon.
-            boolean is = ConvertUtils.string2Double(item.getPickedQty()) == 0
-                    && ConvertUtils.string2Double(item.getUrgentQty()) == 0
-                    && ConvertUtils.string2Double(item.getToConfirmQty()) == 0;
+            // A part can be deleted only when all three quantities are zero. For example, picked
+            // 0, urgent 0 and to-confirm 1 hides the icon. An empty quantity counts as zero, but
+            // one that is present and not a number hides the icon, because nothing reliable is
+            // known about what has already been picked for the part.
+            boolean is = isZeroQty(item.getPickedQty())
+                    && isZeroQty(item.getUrgentQty())
+                    && isZeroQty(item.getToConfirmQty());
             // INVISIBLE keeps the icon's space, so rows with and without the icon keep the same
             // layout within an editable order.
             ivDelete.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-            ((LinearLayout.LayoutParams) viewLine.getLayoutParams()).setMargins(distance44, 0, 0, 0);
+            setLineInset(viewLine, distance44);
         } else {
             // Without edit rights the column is removed entirely, and the divider moves in to
             // 12dp.
             ivDelete.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) viewLine.getLayoutParams()).setMargins(distance12, 0, 0, 0);
+            setLineInset(viewLine, distance12);
         }
 
         // A positive setId marks a part that belongs to a package, whose name is then shown as a
@@ -111,12 +122,16 @@
         tvUrgentQty.setText(reassembleText("转急采数量：", item.getUrgentQty()));
 
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-        // Only "self" shows the real amount in bold. Any other or null fee property shows the
-        // amount struck through in grey, two spaces, then a bold zero. The struck-through part is
-        // skipped when the amount is empty.
+        // Only "self" shows the real amount in bold, or a bold dash when the amount is empty. Any
+        // other or null fee property shows the amount struck through in grey, two spaces, then a
+        // bold zero. The struck-through part is skipped when the amount is empty.
         if ("self".equals(item.getFeeProperty())) {
             // 自费
-            builder.append(UiHelper.formatPrice(item.getAmount())).setBold();
+            if (TextUtils.isEmpty(item.getAmount())) {
+                builder.append(PLACEHOLDER).setBold();
+            } else {
+                builder.append(UiHelper.formatPrice(item.getAmount())).setBold();
+            }
         } else {
             if (!TextUtils.isEmpty(item.getAmount())) {
                 builder.append(UiHelper.formatPrice(item.getAmount()).toString()).setForegroundColorRes(R.color.colorText2).setStrikethrough();
@@ -130,11 +145,18 @@
         // TextUtils.isEmpty treats null as empty, so a part without a fee property shows no badge.
         tvPurchased.setVisibility(!TextUtils.isEmpty(item.getFeeProperty()) ? View.VISIBLE : View.GONE);
 
-        // Every item must carry a part object, because its fields are read with no null check.
+        // A row without its part object still binds, showing a dash for code and name and no
+        // vehicle info, so one incomplete item cannot break the whole list.
         PartResume.Part part = item.getPart();
-        tvCode.setText(part.getCode());
-        tvName.setText(part.getName());
-        tvVehicleInfo.setText(UiHelper.setSpace(part.getBrand(), part.getProductionPlace()));
+        if (part == null) {
+            tvCode.setText(PLACEHOLDER);
+            tvName.setText(PLACEHOLDER);
+            tvVehicleInfo.setText("");
+        } else {
+            tvCode.setText(TextUtils.isEmpty(part.getCode()) ? PLACEHOLDER : part.getCode());
+            tvName.setText(TextUtils.isEmpty(part.getName()) ? PLACEHOLDER : part.getName());
+            tvVehicleInfo.setText(UiHelper.setSpace(part.getBrand(), part.getProductionPlace()));
+        }
 
         // Registered on every bind, even when the icon is hidden or GONE.
         holder.addOnClickListener(ivDelete);
@@ -142,10 +164,39 @@
 
     /**
      * Keeps the label prefix in the default colour and draws only the quantity in the theme
-     * colour.
+     * colour. A missing quantity is drawn as a dash rather than leaving the label bare.
      */
     private SpannableStringBuilder reassembleText(String prefix, String qty) {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(prefix);
-        return builder.append(qty).setForegroundColorRes(R.color.colorTheme).create();
+        String shown = TextUtils.isEmpty(qty) ? PLACEHOLDER : qty;
+        return builder.append(shown).setForegroundColorRes(R.color.colorTheme).create();
+    }
+
+    /**
+     * Sets the divider's left inset when its layout params carry margins, and leaves the divider
+     * as it is otherwise instead of failing the bind on a cast.
+     */
+    private void setLineInset(View viewLine, int left) {
+        ViewGroup.LayoutParams params = viewLine.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when the quantity is empty or a number equal to zero. A quantity that is present but
+     * not a number is never treated as zero, so it cannot unlock deletion.
+     */
+    private boolean isZeroQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = qty.trim();
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ConvertUtils.string2Double(trimmed) == 0;
     }
 }
